The idle shake always nudges the two rotation values by exactly 1 per step. Nothing can ask for a gentler or stronger shake without copying the whole routine. Callers should be able to request a shake strength. Today's call, with no strength given, must keep behaving exactly as it does now. A strength of zero or less should produce no shake and no cooldown.

The procedure runs a three-step offset sequence on the values read through m_146908_ and m_146909_. The first step is applied immediately and the other two are nested queueServerWork callbacks, each with a delay argument of 2. The per-step offsets are hard-coded as (+1,+1), (+1,-1) and (-1,+1). The only knob is the DOSCREENSHAKE on/off flag. A stronger event, or a subtler ambient one, would have to duplicate the entire nested structure just to change a literal, and three copies of this block would drift apart quickly.

I want to keep the existing two-argument execute exactly as it is for its caller. The mob effect's tick calls it with the entity's level and the entity, so that signature has to stay. I'll turn it into a thin delegate to a new three-argument form that takes a double strength and passes 1. The body then uses strength wherever it used the literal 1 in the offsets. Because 1 passed as a double produces the same float results after the existing (float) casts, the default path behaves identically. The code already shows another option, reading a magnitude from the cooldown amplifier. But that amplifier is fixed at 1 and belongs to the cooldown's meaning, so overloading its meaning would be confusing. An explicit parameter keeps the intent readable at the call site.

The lambdas capture strength. A method parameter that is never reassigned is effectively final, so the nested callbacks compile unchanged. I'll reject non-positive strength up front, right after the null check, so that a zero or negative request neither writes rotations nor applies SHAKECOOLDOWN. Otherwise a zero strength would still block real shakes for a while. Writing the test as !(strength > 0) also turns away NaN, which would otherwise poison every rotation field it reaches. The explanatory comment states the offsets and the net +1 drift. It has to become strength-relative, keeping the 90-to-91 example for the default.

Worked example with the default strength of 1: a first value of 90 goes to 91, then 92, then 91, and a second value of 10 goes to 11, 10, 11. That is the same as now. With strength 2.5 the first value goes 92.5, 95, 92.5 and the second goes 12.5, 10, 12.5, a net drift of +2.5 on each. With strength 0 or -3 the method returns before the DOSCREENSHAKE check, so nothing changes and no cooldown is added.

A test should pin down three things. The two-argument call and an explicit strength of 1 leave identical rotation values after all three steps. A strength of 2 doubles every intermediate offset. Strengths of 0, a negative number and NaN leave both the rotation and the effect list untouched. The cooldown gating and its removal after the third step stay as they are. So a living entity still can't stack a second shake until the last step finishes, whatever the strength.

@@ -16,7 +16,13 @@
 
 public class ShakeidleOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, double strength) {
 		if (entity == null)
+			return;
+		if (!(strength > 0))
 			return;
 		if (OmenconfigConfiguration.DOSCREENSHAKE.get()
 				&& ((entity instanceof LivingEntity living && !living.m_21023_(TheSlumberingOmenModMobEffects.SHAKECOOLDOWN.get())) || !(entity instanceof LivingEntity))) {
@@ -24,10 +30,10 @@
 				_entity.m_7292_(new MobEffectInstance(TheSlumberingOmenModMobEffects.SHAKECOOLDOWN.get(), 120, 1, false, false));
 			{
 				Entity _ent = entity;
-				// The offsets per step are (+1,+1), (+1,-1) and (-1,+1), a net +1 on each value,
-				// so a first value of 90 ends at 91.
-				_ent.m_146922_((float) (entity.m_146908_() + 1));
-				_ent.m_146926_((float) (entity.m_146909_() + 1));
+				// The offsets per step are (+s,+s), (+s,-s) and (-s,+s) for a strength s, a net +s
+				// on each value, so with the default strength of 1 a first value of 90 ends at 91.
+				_ent.m_146922_((float) (entity.m_146908_() + strength));
+				_ent.m_146926_((float) (entity.m_146909_() + strength));
 				// m_146908_ is copied into m_5618_, m_5616_, f_19859_ and the living-only fields,
 				// and m_146909_ into f_19860_, keeping them equal to the values just written.
 				_ent.m_5618_(_ent.m_146908_());
@@ -42,8 +48,8 @@
 			TheSlumberingOmenMod.queueServerWork(2, () -> {
 				{
 					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + 1));
-					_ent.m_146926_((float) (entity.m_146909_() - 1));
+					_ent.m_146922_((float) (entity.m_146908_() + strength));
+					_ent.m_146926_((float) (entity.m_146909_() - strength));
 					_ent.m_5618_(_ent.m_146908_());
 					_ent.m_5616_(_ent.m_146908_());
 					_ent.f_19859_ = _ent.m_146908_();
@@ -56,8 +62,8 @@
 				TheSlumberingOmenMod.queueServerWork(2, () -> {
 					{
 						Entity _ent = entity;
-						_ent.m_146922_((float) (entity.m_146908_() - 1));
-						_ent.m_146926_((float) (entity.m_146909_() + 1));
+						_ent.m_146922_((float) (entity.m_146908_() - strength));
+						_ent.m_146926_((float) (entity.m_146909_() + strength));
 						_ent.m_5618_(_ent.m_146908_());
 						_ent.m_5616_(_ent.m_146908_());
 						_ent.f_19859_ = _ent.m_146908_();
